After the collect screen is recreated, for example on rotation, the pager shows the fragments that the fragment manager restored. The page list still points at the fresh, never-attached fragments built during setup. The list should always refer to the pages actually on screen.

The field fragmentArrayList is documented as the pages in tab order, and the adapter's getItem hands out its entries by position. FragmentPagerAdapter calls getItem only when it cannot find a fragment already registered for that page. On first launch that is every page, so the list and the pager agree. When the activity is recreated, the fragment manager restores the previous fragments and instantiateItem reattaches those. initView has meanwhile filled the list with brand-new instances. Those instances are never added, yet they sit in the list as if they were the pages. Anything that goes through the list then talks to a detached fragment with no view.

One option is to stop pre-building fragments and create them inside getItem. That would change how initView fills the list and leave the list with nothing useful to hold. A cleaner fix stays inside the adapter: override instantiateItem, let the superclass decide whether to reuse a restored fragment or call getItem, then write the returned fragment back into the list at that position. The list then always mirrors what the pager attached, and the order, count and titles stay the same.

Take the "商品" tab, position 1, as an example. On first launch, super.instantiateItem finds no registered fragment and calls getItem(1), which returns shopFragment. Setting index 1 to shopFragment changes nothing. After a rotation, initView builds a new ShopFragment B, but the manager has restored the earlier instance A. Today index 1 stays B, which was never added. With the change, index 1 becomes A, the fragment the user sees. Since set replaces an existing index and the list already has one entry per page, no bounds issue arises. getCount still reads the list size, so the tab count stays at four.

The field comment must say that entries are replaced by the attached instances. destroyItem only detaches under this adapter, so entries stay valid. A test should recreate the activity and check that each list entry is added to the fragment manager and is the fragment at its tab's position.

@@ -24,7 +24,10 @@
 public class CollectActivity extends BaseAppCompatActivity {
 
     /**
-     * Pages in tab order; getItem and getCount read this list by position.
+     * Pages in tab order; getItem and getCount read this list by position. Each entry is
+     * replaced by the instance the pager actually attaches, so after the activity is recreated
+     * the list holds the fragments restored by the fragment manager rather than the fresh ones
+     * built in initView.
      */
     private ArrayList<Fragment> fragmentArrayList;
     /**
@@ -104,6 +107,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment restored by the fragment manager when one exists
+            // and only falls back to getItem otherwise; keep the list pointing at that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentArrayList.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
         }
